The error reporter fetches the app version in the middle of assembling the report, with a mutable placeholder, a try block and a silent catch. This makes the method harder to follow. The lookup should be a self-contained step, and the report text must not change.

Today logThrowable does three things in one body. It gathers the area and level, reads the version, and then formats, sends and navigates. The version step starts `version` as "-", opens a try block, and overwrites the placeholder with `pInfo.versionName` only if the package lookup succeeds. The catch only holds an `//ignore` comment. Because the fallback sits in the initial assignment, a reader has to hold a mutable local across eight lines just to learn what ends up in the "V: " part of the report.

I want to pull the lookup into a private static helper that takes the Activity and returns the version string. It returns `pInfo.versionName` on success and "-" from the catch. The call site then becomes a single final-looking assignment. I considered moving the whole report assembly into one builder method. That would relocate far more code, including the level and area handling and the stack trace formatting. The weak spot is the one place where state is set and then maybe overwritten, so a narrow extraction fixes it without disturbing the rest. The helper is private, so neither public overload changes, and every existing caller compiles and behaves as before.

Behaviour must stay exactly the same. The helper still catches any Exception, not only a missing-package error, and still yields "-" in that case. It returns `versionName` as it is, so a null version name still prints as "null" in the concatenation, just as it does now. I keep the comment about the "-" fallback next to the lookup and reword it, because there is no longer a variable being "left" at its initial value.

For example, a context whose package reports version name "1.4.2" yields a report starting "V: 1.4.2 A: " both before and after. A context whose getPackageManager() call throws yields "V: - A: " in both cases. A test could mock an Activity whose package manager throws and assert that the sent text begins with "V: - ".

@@ -38,14 +38,7 @@
         // Only the first 20 frames are kept; shorter traces give fewer entries.
         String exceptionDetails = Logger.copyStacktraceToString(t.getStackTrace(), 0, 20);
 
-        String version = "-";
-        try {
-            // A failed version lookup leaves the version as "-".
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (Exception e) {
-            //ignore
-        }
+        String version = getVersionName(context);
         String toSend = "V: " + version + " A: " + levelArea + " L:" + levelNum + "\n"
                 + t.getClass() + ":" + t.getMessage() + "\nTRACE: " + exceptionDetails;
 
@@ -59,4 +52,15 @@
             context.startActivity(intent);
         }
     }
+
+    private static String getVersionName(Activity context) {
+        try {
+            // A failed version lookup reports the version as "-".
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (Exception e) {
+            //ignore
+            return "-";
+        }
+    }
 }
